Copying the PDF asset is not failure-safe today. The existing copy in the files directory is deleted before the new copy starts. If reading the asset or writing the file then fails, for example because the disk fills up part way, the shared name is left holding a truncated PDF. Any earlier good copy is gone as well. A viewer still holding the content URI from an earlier launch may be reading that file while it is removed and rewritten. The copy should replace the shared file only once it is complete. On failure, any earlier copy should stay untouched and no partial file should remain.

The copy step, createProviderFile, starts by deleting the target file if it already exists. Only then does it open the asset and a FileOutputStream on that same target, and it writes in 1024-byte chunks. When everything works it returns true from inside the try. When any IOException arises it prints the stack trace and returns false. The finally block closes both streams through the close helper, which swallows any IOException.

The weakness is the order of those steps. The old file is destroyed before we know the new one can be produced, and the new bytes are written straight under the name that the FileProvider URI points at. Whatever happens between opening the output stream and finishing the loop is visible under the shared name. A failing write leaves a truncated file there. It also leaves a file that has been emptied and rewritten while an earlier viewer may still be reading it.

Take a concrete case. The asset is 2048 bytes, a good copy from an earlier run already exists, and the second write fails because storage is full. Today the old copy is deleted, the first write puts 1024 bytes into the target, the second write throws, and the method returns false. runIntent then skips opening anything. The files directory is left with a 1024-byte file under the asset's name, and the complete copy from before no longer exists. The next successful run would overwrite it, but until then the shared file is corrupt.

The same 2048-byte asset on a healthy disk needs two writes and then read returns -1. Today that ends with a 2048-byte target and true. Under the new flow the outcome seen by runIntent is the same: true, and a 2048-byte file under the same name in the same directory. So the URI built by getUriForFile and everything after it behave exactly as before.

The fix I want is the usual write-then-rename pattern. The bytes go into a sibling file named after the target with a ".part" suffix, in the same parent directory. Only once that copy is complete and its output stream has closed does it get renamed onto the target. A rename within one directory does not expose a partially written file under the shared name. Keeping the part file beside the target also keeps it on the same file system, so the rename is a real move and not a copy.

I considered simpler alternatives. One is to keep writing in place but delete the target in the catch block. That avoids a truncated file, but it still throws away the earlier good copy and still rewrites the file in place while a viewer may be reading it. Another is to copy the asset into memory first and then write it out. That shrinks the window but does not close it, and it loads the whole PDF into memory for no reason. The temporary file with a final rename is the only option of the three that leaves the shared name untouched until the new content is known to be whole.

Closing the output stream needs care. Today the output stream is closed only in finally, through a helper that swallows IOException, so an error from close can never turn the result into false. FileOutputStream writes straight through, so this rarely matters. Still, a close that reports an error is a copy I should not trust once the file is about to replace a good one. So I close the output stream explicitly at the end of the try, set the variable to null, and only then mark the copy as done.

If that close throws, the catch treats it like any other copy failure. The finally block then calls close on the same stream a second time, which is harmless, and the helper swallows whatever it raises. The input stream keeps going through the helper in finally as before, since a failure to close an asset stream says nothing about the copied bytes.

Because the result is now decided after the try rather than inside it, I track it with a local boolean instead of returning from both branches. After finally, a false flag means the part file is deleted and the method returns false. A true flag hands over to a small helper that moves the part file onto the target. I also remove any part file left behind by an interrupted earlier copy before writing a new one, because otherwise FileOutputStream would simply truncate it. Deleting it first makes the start state explicit.

The rename helper first tries a plain renameTo. On Android's usual file systems renaming over an existing file replaces it in one step, so the earlier copy survives right up to the moment the new one takes its place. Some file systems refuse to rename onto an existing name, so if the first attempt fails I delete the target when it exists and try once more. If that second rename also fails, I delete the part file and return false. runIntent then does nothing, exactly as it does today for any copy failure, and no stray ".part" file is left in the files directory.

One edge case is an asset name that contains a path separator. The target's parent is then a subdirectory of the files directory, and the part file goes into that same subdirectory. If that directory does not exist, opening the FileOutputStream fails now just as it does today for the target itself, so nothing gets worse there.

A missing asset still makes the open call throw before any output stream exists. The catch logs it, the flag stays false, and the part file delete is a no-op, because the earlier cleanup left no part file and opening the asset failed before one was created. The method returns false as it does now, but the earlier copy is no longer destroyed first.

Several comments have to follow the new behaviour. The doc comment on createProviderFile says an older copy is deleted first; that is no longer true, so it must describe the part file and the replace-on-success rule. The comment in finally needs to say that the output stream can also be null because it was already closed. The doc comment on close claims that swallowing close errors cannot change the copy's result. That stays true only because the successful path no longer closes the output stream through the helper, so the comment should say which streams still pass through it. The header comment and the comment in runIntent about the copy going directly into the files directory under the asset's own name remain accurate, since the final file lands exactly there. runIntent itself needs no change, because createProviderFile keeps its signature and its meaning of true and false.

A test should cover three situations. First, a successful copy over an existing file ends with the new bytes and no ".part" sibling. Second, an input stream that fails part way through leaves the previous target file byte-for-byte intact and removes the part file. Third, a stale ".part" file from an earlier run is replaced rather than appended to or left behind. It would also be worth checking that a missing asset returns false while an existing target survives. That is the case where today's code loses the earlier copy even though it never writes a single byte.

@@ -46,21 +46,26 @@
     }
 
     /**
-     * Copies asset externalPdf into file and returns true only if no IOException arises. An older
-     * copy is deleted first so the new one replaces it. A missing asset makes open throw, so the
-     * method returns false.
+     * Copies asset externalPdf into file and returns true only if the whole asset reached the
+     * disk. The bytes go to a sibling ".part" file first and replace file only once that copy is
+     * complete and closed, so a failed copy leaves any older copy untouched and never leaves a
+     * truncated PDF under the shared name. A missing asset makes open throw, so the method
+     * returns false.
      */
     private boolean createProviderFile(Context context, String externalPdf, File file) {
-        if (file.exists()) {
-            file.delete();
+        File partFile = new File(file.getParentFile(), file.getName() + ".part");
+        // A part file left behind by an interrupted earlier copy is discarded first.
+        if (partFile.exists()) {
+            partFile.delete();
         }
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean copied = false;
 
         try {
             inputStream = context.getAssets().open(externalPdf);
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partFile);
 
             byte[] buffer = new byte[1024];
 
@@ -71,21 +76,54 @@
                 outputStream.write(buffer, 0, bytesRead);
             }
 
-            return true;
+            // The output stream is closed here rather than in finally: an error while closing
+            // means the copy cannot be trusted and must count as a failed copy.
+            outputStream.close();
+            outputStream = null;
+            copied = true;
         } catch(IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             // Executes on both outcomes; close skips any stream left null, such as the output
-            // stream when opening the asset threw.
+            // stream when opening the asset threw or after it was already closed above.
             close(inputStream);
             close(outputStream);
         }
-    }
-
-    /**
-     * Swallows an IOException from close so it cannot change the copy's result; a null argument
-     * returns at once.
+
+        if (!copied) {
+            partFile.delete();
+            return false;
+        }
+
+        return replaceWithPartFile(partFile, file);
+    }
+
+    /**
+     * Moves the finished part file over target. Returns false, and removes the part file, when
+     * neither a direct rename nor a rename after deleting the older copy succeeds.
+     */
+    private boolean replaceWithPartFile(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename onto an existing file, so the older copy is removed
+        // and the rename is tried once more.
+        if (target.exists()) {
+            target.delete();
+        }
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * Swallows an IOException from close; a null argument returns at once. Only the input stream
+     * and the output stream of a failed copy pass through here, since a successful copy closes its
+     * output stream where a failure still counts.
      */
     private void close(Closeable closeable) {
         if (closeable == null)
